The launch tests leave several gaps. The helper that follows one screen to the next never checks that the current screen launched it. Declining consent is never shown to leave both SDKs unstarted, or to make the next start ask again. The guide's first two pages are never checked for a missing enter button. The agree path never checks that the dialog closes. Reading a policy page is never followed by agreeing. The tabs are only clicked in one order. Each gap lets a broken start pass, so the suite should pin all of them.

The test class walks the start sequence: InitActivity with its consent dialog, then SplashActivity, GuideActivity on a first run, and MainActivity with four tabs. The header comment says follow "starts each next screen from what the current one launched". The body does not do that. It calls Ui.start(Ui.started(expected)) and never reads its from parameter. Whether the current screen launched the expected one is left to Ui.started. The name of the screen that should have done the launching is thrown away, so any failure message cannot say which step went wrong.

I want follow to check the launch itself before it hands over. Robolectric keeps a record of started intents, and peekNextStartedActivity on the shadow of from reads the head of that record without taking it off. So the check does not disturb what Ui.started later reads. Ui.started probably takes the intent off the record, since each test calls follow several times in a row. That still has to be checked, because a second follow from init in the policy-link test only works if the first intent was taken. The check requires a non-null intent with a component whose class name equals expected.getName(). The messages name the launching screen by its simple name.

Here is an example. Suppose the splash on a later launch wrongly opened the guide. Today follow(splash, MainActivity.class) leaves it to Ui.started alone, and nothing names the splash. With the check the failure reads "SplashActivity launched the wrong screen", with the expected MainActivity class name and the actual GuideActivity one. The same check also pins, on every step of every test, that InitActivity leads to SplashActivity and not straight to MainActivity.

The decline test checks the dismissed dialog, the finishing activity, the empty start record and the missing key. It says nothing about the SDKs, yet setUp clears both static flags precisely to model a process that has started without consent. I add two assertions that XzyAdUtils.INSTANCE.isReady() and TTAdSdk.isInitSuccess() are still false after declining. Declining is the one path where neither SDK may start. The flags were cleared in setUp, so a true here can only come from this start.

Declining also has a consequence on the next start that nothing covers. The key stays unset, so a later process must show the dialog again. A new test declines, then sets MyApplication.openAppFirst back to true and reruns the application's onCreate, as setUp and the second-launch test do. It resets the dialog shadow and builds a new InitActivity. consentDialog() must then find a showing dialog, and the new activity must not be finishing. Agreeing on that second dialog must store the key, finish the activity and lead to the splash. This proves that an earlier decline does not poison later starts.

In the agree test I keep a reference to the dialog before clicking confirm, instead of reading it through consentDialog() inline. That way I can assert that it is no longer showing once the looper has idled. The decline test already checks this for cancel, and confirm deserves the same. Before the click I also assert that neither SDK is ready. The later assertions, labelled as the splash starting each SDK, only mean something if both flags were false before the splash ran. The existing comment about storing consent before finishing stays true, because the agreed() and isFinishing() checks still come straight after the click.

The guide part claims that "only the last one (index 2) carries the enter button", but only page 2 is inspected. A guide that showed the button on page 0 would pass. I move the paging into a helper that sets the current item without smooth scroll, idles, finds the fragment under the "android:switcher:<pager id>:<position>" tag and requires both the fragment and its view. The test then visits pages 0 and 1. On each, the enter view must be either absent or not VISIBLE, and the guide must not be finishing. Page 2 must show it VISIBLE. Before the tap the guide must still be open, so that it is the tap and not the paging that moves on. The old comments about smooth scroll and the tag scheme move onto the helper, where that code now lives.

I considered reading pages 0 and 1 right after the guide starts, without paging. That depends on how many pages the pager keeps around its current item. Paging to each one the same way the existing code reaches page 2 relies only on what already works there.

The second-launch test stops at assertShown. I add checks that InitActivity finishes by itself when no dialog is shown, and that the splash finishes. Both SDKs must be ready on this path too. The "TTAdSdk" log must be empty, as on the first run, so the splash makes no ad request before its init. An assertTab(main, 0) confirms that the home tab is marked as well as shown, which the tab test checks but the launch tests do not.

The policy-link test proves that the links open the right pages and do not store consent. It does not show that the dialog survives. I add that init is not finishing and that consentDialog() still finds a showing dialog afterwards. A new test then reads the privacy policy, finishes that page, idles and confirms on the same dialog reference. Consent must be stored, init must finish and follow must land on SplashActivity. The new launch check in follow makes this meaningful: the privacy intent must already have been taken, or the splash step reports that InitActivity launched the wrong screen.

The tab test walks positions 1, 2, 3, 0 only. Each switch starts from the neighbour shown just before, and every tab is left exactly once. Code that shows a fragment correctly but hides only the previous tab's fragment in a fixed order could pass. I add a MENUS array of the four menu rows, parallel to ICONS and TEXTS, in the same order as TAGS. Position 0 is rl_main_menu_one for NewHomeFragment and position 3 is rl_main_menu_three for MineFragment, matching the existing test's mapping. A small selectTab helper clicks the row, idles, and runs assertShown and assertTab for that position.

With that helper, one new test walks the order 3, 2, 1, 0, 2, 0, 3, 1. This goes backwards and with jumps, so every tab but tab 3 is reached from at least two others. Another clicks each tab twice in a row. A second click on the selected tab must neither hide its fragment nor mark another icon, which is an easy place for a toggle bug. The existing test keeps its own arrays and loop unchanged, so nothing it checks is loosened.

The header comment has to follow these changes. It now says that declining also starts no SDK and that the next start asks again. It says that follow requires the launch before starting the next screen, and that the tab checks hold in any click order. The follow doc comment changes the same way. The only new import is android.content.Intent for the peeked intent. Everything else uses assertions, shadows and looper calls the class already makes.

The edge cases are few. A page without any enter view is accepted as having no way in, so the null check is deliberate rather than lax. selectTab idles before assertShown, which idles again, and that is harmless. Rerunning onCreate without consent relies on the application leaving the dialog to InitActivity. The key stays unset, as the decline test already shows by reading it with both defaults.

@@ -1,10 +1,11 @@
 /*
  * Walks the launch sequence the way a user meets it. InitActivity shows the consent dialog.
  * Agreeing stores the consent key and moves on through SplashActivity, and on first run through
- * GuideActivity, to MainActivity. Declining finishes with nothing stored. follow starts each next
- * screen from what the current one launched. assertShown and assertTab check that the fragment of
- * the chosen tab is visible inside fl_root and that only its icon and label are marked. setUp
- * resets the static SDK flags, so each test starts like a new process.
+ * GuideActivity, to MainActivity. Declining finishes with nothing stored and no SDK started, so
+ * the next start asks again. follow requires that the current screen launched the expected one
+ * and then starts it. assertShown and assertTab check that the fragment of the chosen tab is
+ * visible inside fl_root and that only its icon and label are marked, in whatever order the tabs
+ * are clicked. setUp resets the static SDK flags, so each test starts like a new process.
  */
 package com.draderix.pdfedit.start;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -87,10 +89,17 @@
     }
 
     /**
-     * Starts the activity Ui.started reports for the expected class, then idles the main looper so
-     * its posted startup work runs before the caller checks it.
+     * Requires that the next launch recorded for the current screen targets the expected class,
+     * then starts the activity Ui.started reports for it and idles the main looper so its posted
+     * startup work runs before the caller checks it. The launch is only peeked, so Ui.started
+     * still reads it.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " launched nothing", next);
+        assertNotNull(next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " launched the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
         T activity = Ui.start(Ui.started(expected));
         ShadowLooper.idleMainLooper();
         return activity;
@@ -119,15 +128,46 @@
         // Unset: read as false with default false and as true with default true.
         assertFalse(agreed());
         assertTrue(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), AGREED, true));
+        // Without consent neither SDK may start.
+        assertFalse("no ad SDK without consent", XzyAdUtils.INSTANCE.isReady());
+        assertFalse("no CSJ SDK without consent", TTAdSdk.isInitSuccess());
+    }
+
+    @Test
+    public void declineThenRelaunchAsksAgain() {
+        InitActivity first = Robolectric.buildActivity(InitActivity.class).setup().get();
+        consentDialog().findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        // The next process starts exactly as the first did, because nothing was stored.
+        MyApplication.openAppFirst = true;
+        RuntimeEnvironment.getApplication().onCreate();
+        ShadowDialog.reset();
+
+        InitActivity second = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Dialog dialog = consentDialog();
+        assertFalse(second.isFinishing());
+        // Agreeing this time is honoured as on a first run.
+        dialog.findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
+        assertTrue(agreed());
+        assertTrue(second.isFinishing());
+        follow(second, SplashActivity.class);
     }
 
     @Test
     public void agreeOnFirstRunGoesThroughSplashAndGuideToHome() {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Dialog dialog = consentDialog();
+        // Before consent neither SDK runs, so the checks after the splash show the splash's own start.
+        assertFalse(XzyAdUtils.INSTANCE.isReady());
+        assertFalse(TTAdSdk.isInitSuccess());
         // Confirming stores consent before InitActivity finishes, which is checked straight after.
-        consentDialog().findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
+        dialog.findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
         assertTrue(agreed());
         assertTrue(init.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse("consent dialog left open", dialog.isShowing());
 
         SplashActivity splash = follow(init, SplashActivity.class);
         // The SDKs are expected ready right after the splash starts, which is only possible
@@ -142,20 +182,37 @@
         ViewPager pager = guide.findViewById(R.id.viewPager);
         // The guide has three pages, and only the last one (index 2) carries the enter button.
         assertEquals(3, pager.getAdapter().getCount());
-        // Moving without smooth scroll makes the page change immediately, and the idle lets the
-        // fragment attach.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        // The tag follows the "android:switcher:<pager id>:<position>" scheme that
-        // FragmentPagerAdapter uses, so it finds the page-2 fragment.
-        Fragment last = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
-        View enter = last.getView().findViewById(R.id.btn_guide_page_enter);
+        // The first two pages offer no way in, so the user sees every page before entering.
+        for (int position = 0; position < 2; position++) {
+            View early = guidePage(guide, pager, position).getView().findViewById(R.id.btn_guide_page_enter);
+            assertTrue("enter button on page " + position, early == null || early.getVisibility() != View.VISIBLE);
+            assertFalse(guide.isFinishing());
+        }
+        View enter = guidePage(guide, pager, 2).getView().findViewById(R.id.btn_guide_page_enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging alone leaves the guide open; only the tap moves on.
+        assertFalse(guide.isFinishing());
         enter.performClick();
         assertTrue(guide.isFinishing());
 
         MainActivity main = follow(guide, MainActivity.class);
         assertShown(main, NewHomeFragment.TAG);
+        assertTab(main, 0);
+    }
+
+    /**
+     * Moves the guide to the given page. Moving without smooth scroll makes the page change
+     * immediately, and the idle lets the fragment attach. The tag follows the
+     * "android:switcher:<pager id>:<position>" scheme that FragmentPagerAdapter uses, so it finds
+     * the fragment of that page.
+     */
+    private static Fragment guidePage(FragmentActivity guide, ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        Fragment page = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        assertNotNull("guide page " + position, page);
+        assertNotNull(page.getView());
+        return page;
     }
 
     @Test
@@ -170,10 +227,17 @@
 
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        // With no dialog to answer, InitActivity moves on by itself.
+        assertTrue(init.isFinishing());
         SplashActivity splash = follow(init, SplashActivity.class);
+        assertTrue("the ad SDK runs on a later launch", XzyAdUtils.INSTANCE.isReady());
+        assertTrue("the CSJ SDK runs on a later launch", TTAdSdk.isInitSuccess());
+        assertTrue("no splash request before its init", ShadowLog.getLogsForTag("TTAdSdk").isEmpty());
+        assertTrue(splash.isFinishing());
         // This time the splash leads straight to MainActivity and skips the guide.
         MainActivity main = follow(splash, MainActivity.class);
         assertShown(main, NewHomeFragment.TAG);
+        assertTab(main, 0);
     }
 
     @Test
@@ -195,6 +259,27 @@
         assertTrue(shadowOf(agreementView).getLastLoadedUrl().endsWith("web/agreement.html"));
         // Opening the policy pages does not count as consent.
         assertFalse(agreed());
+        // Nor does it answer the dialog: InitActivity stays and still asks.
+        assertFalse(init.isFinishing());
+        consentDialog();
+    }
+
+    @Test
+    public void agreeAfterReadingThePolicyStillStarts() {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Dialog dialog = consentDialog();
+        TextView desc = dialog.findViewById(R.id.tv_dialog_main_first_tip_desc);
+        clickLink(desc, "《隐私政策》");
+        PrivateFileWebActivity privacy = follow(init, PrivateFileWebActivity.class);
+
+        // Leaving the policy page returns to the same dialog, which still takes the answer.
+        privacy.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
+        assertTrue(agreed());
+        assertTrue(init.isFinishing());
+        follow(init, SplashActivity.class);
     }
 
     /**
@@ -235,6 +320,40 @@
         }
     }
 
+    @Test
+    public void tabsSwitchInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Backwards from the last tab and with jumps, so no switch depends on its neighbour having
+        // been shown just before.
+        int[] order = {3, 2, 1, 0, 2, 0, 3, 1};
+        for (int position : order) {
+            selectTab(main, position);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        for (int position = 0; position < MENUS.length; position++) {
+            selectTab(main, position);
+            // A second click on the tab already shown must neither hide it nor mark another.
+            selectTab(main, position);
+        }
+    }
+
+    /**
+     * Clicks the menu row of the given tab position and requires that its fragment is shown and
+     * only its icon and label are marked.
+     */
+    private static void selectTab(MainActivity main, int position) {
+        main.findViewById(MENUS[position]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShown(main, TAGS[position]);
+        assertTab(main, position);
+    }
+
     /**
      * TAGS and TYPES are parallel, and their index is the tab position from 0 to 3.
      */
@@ -272,6 +391,11 @@
             R.drawable.icon_main_market_normal, R.drawable.icon_main_mine_normal};
 
     /**
+     * The menu rows to click, parallel to TAGS, ICONS and TEXTS and indexed by tab position 0 to 3.
+     */
+    private static final int[] MENUS = {R.id.rl_main_menu_one, R.id.rl_main_menu_add_type, R.id.rl_main_menu_market, R.id.rl_main_menu_three};
+
+    /**
      * The selected tab must use its pressed drawable and main_color for its label; every other tab
      * uses its normal drawable and tv_title_color.
      */
